The paging log of the team details screen is too thin to diagnose a member list that stops loading. It reports whether paging has ended, but not for which page or team, or how many members came back. When a page fails to load, it records nothing about the exception. Make the log tell the whole story of each page fetch: its start, its result or its failure with the stack trace, and the paging state whenever a position is reported. A fetch that is merely cancelled should not look like an error. Keep the existing log tag, and leave paging behaviour unchanged.

Paging here depends on three pieces of state that interact: `currentPosition`, `currentPage` and `terminate`. The log currently shows only fragments of them. The setter prints the new and the old position, and each successful fetch prints `terminate is true` or `terminate is false`. Nothing links these lines to a page number, and nothing marks the moment a fetch starts.

The larger gap is in the two `catch` blocks. The one for later pages goes straight to storing a retry for `currentPage1`, and the one for page 1 clears the list and passes the exception to `handleException`. Neither writes a log line of its own. What `handleException` does with the exception still has to be checked, but its name and receiver suggest that it updates the loading state for the UI. That does not replace a stack trace that names the page.

Two examples show the difference for successful fetches. Suppose page 2 of team 12 returns 13 members. Since 13 is less than `perPage`, which is 40, the present line is `terminate is true`. An empty page 1 gives exactly the same line, although one case is a normal end of the list and the other may be a backend problem. With the new lines, the first case reads `page 2 for team 12 returned 13 members, terminate is true`, and the second reads `page 1 for team 12 returned 0 members, terminate is true`.

The setter has a similar ambiguity. When `terminate` is set, it returns without storing the position, yet the present line looks the same as for an accepted position. I want that single line to carry `currentPage` and `terminate` as well, so a write of 39 over 38 before page 2 reads `new pos value is 39 and old is 38, next page is 2, terminate is false`. I prefer this to a separate message in the early return, because positions probably arrive often while the user scrolls, and one line per write is already enough.

For failures I log at error level and pass the exception itself, so the stack trace is kept. If page 3 of team 12 times out, the `catch` block logs nothing today. It will log `page 3 for team 12 failed to load` together with the exception. Cancellation needs separate treatment, because `catch (e: Exception)` also catches `CancellationException`, which `await` throws when the scope is cancelled, for example when the user leaves the screen during a fetch. That is routine, so it gets a debug line without a trace. I only choose the log level there: the rest of each `catch` block still runs as before, since changing how cancellation is handled would be a behaviour change.

Both branches of `getTeamMembers` need the same wording, so two small private functions hold the messages for loaded and failed pages. Writing the strings inline would invite the two branches to drift apart. The tag moves into one private property with its present value, so an existing filter on `manualpaginationdbug` still finds every line. The message texts do change, so anyone who searches for the exact old wording has to adapt. The start line belongs inside `getTeamMembers`, because refreshes and retries also go through that function without a position that triggers them.

The ordering matters in one respect: the result line must come after `terminate` is computed, or it would print the `false` set at the start of the fetch. Both calls therefore sit directly after that assignment. The team id comes from `myTeam`, which is nullable, so a missing team prints as `null` rather than failing.

A test can plant a recording Timber tree and check the level, tag, message and throwable. It should cover a full page of 40, a short page, an empty page 1, a failure on page 1 and on a later page, and a cancelled fetch that yields no error entry. It should also confirm that a position written while `terminate` is set is logged but not stored. One thing to check separately is whether the app forwards error-level entries to a reporting service, since failed pages will then show up there.

@@ -29,6 +29,7 @@
 import com.selderia.game_on.utils.handleNetworkResponse
 import com.selderia.game_on.utils.extensions.default
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -89,13 +90,18 @@
      */
     private var retryPage: (() -> Unit)? = {}
     private val perPage = 40
+    // Shared by all paging logs, so that one filter shows the whole sequence.
+    private val pagingTag = "manualpaginationdbug"
     /**
      * Only -1 or a larger value is stored. With perPage 40, value 39 fetches, and so does 79
      * (reduced to 39), while 40 stays at 40 and fetches nothing.
      */
     var currentPosition = 0
         set(value) {
-            Timber.tag("manualpaginationdbug").d(" new pos value is $value and old is $field")
+            Timber.tag(pagingTag).d(
+                "new pos value is $value and old is $field, " +
+                    "next page is $currentPage, terminate is $terminate"
+            )
             // While terminate is set, the new position is not even stored.
             if (terminate) {
                 return
@@ -148,9 +154,33 @@
         currentPage++
     }
 
+    /**
+     * Must be called after terminate has been computed for the page, because the message
+     * includes it.
+     */
+    private fun logPageLoaded(page: Int, memberCount: Int) {
+        Timber.tag(pagingTag).d(
+            "page $page for team ${myTeam?.id} returned $memberCount members, " +
+                "terminate is $terminate"
+        )
+    }
+
+    /**
+     * A cancelled fetch is routine, for example when the screen is closed, so it is logged at
+     * debug level without a stack trace. Everything else is logged as an error.
+     */
+    private fun logPageFailed(page: Int, e: Exception) {
+        if (e is CancellationException) {
+            Timber.tag(pagingTag).d("page $page for team ${myTeam?.id} was cancelled")
+        } else {
+            Timber.tag(pagingTag).e(e, "page $page for team ${myTeam?.id} failed to load")
+        }
+    }
+
     private fun getTeamMembers(currentPage1: Int = currentPage) {
         viewModelScope.launch {
             default {
+                Timber.tag(pagingTag).d("loading page $currentPage1 for team ${myTeam?.id}")
                 terminate = false
                 // Any page other than 1 is appended to the current list under its own loading
                 // state.
@@ -169,7 +199,7 @@
                         // A short page is taken as the last one and stops further position-driven
                         // fetches.
                         terminate = newList.size < perPage
-                        Timber.tag("manualpaginationdbug").d("terminate is $terminate")
+                        logPageLoaded(currentPage1, newList.size)
                         // Drops the placeholder row, and with it any member whose id is -1.
                         currentList.removeAll { it.id == -1 }
                         currentList.addAll(newList)
@@ -177,6 +207,7 @@
                         _paginationPageLoading.postValue(NetworkState.DONE)
                         retryPage = null
                     } catch (e: Exception) {
+                        logPageFailed(currentPage1, e)
                         // The failed page number is captured, so a retry refetches the same page.
                         retryPage = {
                             getTeamMembers(currentPage1)
@@ -204,8 +235,9 @@
                         // Computed for empty and non-empty first pages alike, so an empty page
                         // also ends paging.
                         terminate = (response.teamMembers?.size ?: 0) < perPage
-                        Timber.tag("manualpaginationdbug").d("terminate is $terminate")
+                        logPageLoaded(currentPage1, response.teamMembers?.size ?: 0)
                     } catch (e: Exception) {
+                        logPageFailed(currentPage1, e)
                         // A failed first page clears the list before reporting the error.
                         _teamMemberList.postValue(ArrayList())
                         _paginationInitialLoading.handleException(e)
